MultiTaskRunnable picks its work from a bare integer, and nothing ties that integer to the types that each branch casts the stored pair to. A code outside the known range is not rejected. It drops into the last branch and fails later with a cast error on whatever thread runs the task. A matching code with a wrongly typed pair fails the same way.

Callers should be able to build each of the twelve tasks by name, with the compiler checking the target and argument types. A bad code should be refused at the moment the runnable is created.

The class stores three things: a `kind` integer and two untyped objects, `target` and `argument`. At run time `run()` switches on `kind`. Each branch casts the two objects to the types that branch expects. Most then call a static helper, and a few do the work inline. The only thing linking a code to its pair of types is the body of the matching `case`. A caller therefore has to know that 7 means a `PdfViewerActivity` with a `String`, that 5 means a `tk.a_2` with a `Function1`, and so on. The constructor takes any `int` and any two objects without complaint.

The clearest weakness is the `default` branch. The header comment and the comment above `default` both say that kind 11 and any unlisted code arrive there. That branch casts `target` to `RemindersLivedata` and `argument` to `HashSet` unconditionally. A stray code such as 12 or -1 therefore does not fail where the mistake is made. It fails inside `run()` with a `ClassCastException`, or it runs the reminders task if the pair happens to have those types. Because these runnables are deferred, the failure shows up on whatever thread later runs them, far from the code that built the task. The stack trace then points at the switch rather than at the faulty construction.

The second weakness is of the same kind but applies to valid codes. `new MultiTaskRunnable("key", "value", 7)` compiles. Running it casts `"key"` to `PdfViewerActivity` and throws. Nothing at compile time catches a mismatch between a code and its pair, because the constructor is declared with `Object` parameters.

I want two things. Every code should have a name. Each of the twelve tasks should also have a typed way to construct it, so that the compiler checks the pair. On top of that, the constructor should refuse codes outside 0 to 11, and the switch should stop treating "anything else" as the reminders task.

For the names, I add twelve `public static final int` constants from `KIND_SHOW_FULL_SCREEN_VIDEO = 0` through `KIND_REMINDERS = 11`. They are compile-time constants initialised with literals, so they can stand directly as `case` labels. I replace every numeric label in the switch with its constant. The values stay exactly as they are, so a runnable built with a literal today behaves the same. The constant names describe only what the branch visibly does with the pair, for example a preference write, a job run, a push listener call or a PDF path. I do not try to characterise helper classes whose code I cannot read here.

For the typed construction, I add one static factory per kind. Each takes the two parameter types that its branch casts to and forwards to the existing constructor with the right constant. `savePreference(String key, String value)` produces kind 1. `runJob(tk.a_2 job, Function1 onComplete)` produces kind 5. `reminders(RemindersLivedata, HashSet)` produces kind 11. The parameter types are copied from the casts in `run()`, including the raw `Function1` and `HashSet`, so a factory can never disagree with its branch. A factory call with the wrong types no longer compiles. I considered turning the kinds into an enum, but `kind` is a public final `int` field and the constructor takes an `int`. Other code probably builds these runnables with literals and may read `kind`, so an enum would break both. Int constants keep that surface intact.

The public three-argument constructor stays, with the same parameter order, because existing callers probably rely on it. What changes is that it now checks `i` before assigning anything. If `i` is below `KIND_SHOW_FULL_SCREEN_VIDEO` or above `KIND_REMINDERS`, it throws `IllegalArgumentException` with the message `"Unknown task kind: "` followed by the value. For example, `new MultiTaskRunnable("key", "value", 12)` today builds fine. When run, it reaches `default` and fails on the cast of `"key"` to `RemindersLivedata`. With the check, the same call throws `IllegalArgumentException("Unknown task kind: 12")` at the construction site, before anything is queued. The same holds for -1.

The switch then gets an explicit `case KIND_REMINDERS:` holding the existing reminders call, unchanged. The `default` branch becomes unreachable for any runnable that passed the constructor. I make it throw `IllegalStateException` with the same message text. I still want a `default` because `kind` is an `int` and the compiler cannot prove that the switch is exhaustive. A throw there documents the invariant instead of silently doing something. Since every other branch returns, the method stays well formed with a throwing `default` and nothing after the switch.

For a valid code the behaviour of `run()` does not change at all. `new MultiTaskRunnable(livedata, set, 11)` reaches the same `RemindersLivedata$d.f` call as before, now through the named case rather than through `default`. `new MultiTaskRunnable("k", "v", 1)` still goes through the same preference branch, with its guard, its Kotlin null checks and its catch-all handler all as they are. `MultiTaskRunnable.savePreference("k", "v")` builds an identical object. The casts inside the branches stay too. A caller still using the raw constructor with a valid code but a wrong pair gets the same `ClassCastException` as today. The typed factories are what remove that risk for callers who adopt them.

Two comments become false and need mending. The file header says that kinds above 10 or below 0 reach the last branch. It should instead say that codes outside 0 to 11 are rejected when the runnable is built. The comment above `default` says that kind 11 and unlisted codes arrive there. It moves with the reminders call to become the explicit case, and `default` gets a note that the constructor rules out every other code. The comments inside the individual branches, about the preference write, the job ordering and the push listener's exception handling, describe branch bodies I leave untouched, so they stay accurate.

The one behavioural risk is a caller that today passes an out-of-range code on purpose, relying on `default` to mean reminders. Such a caller would now fail at construction. I think that is unlikely, because the only sensible code for that task is 11. It still has to be checked across the program before this lands. If one turns up, the fix is to pass `KIND_REMINDERS` or call the reminders factory, not to loosen the check.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. Every type in the factory signatures is already imported or already written fully qualified in `run()`, for example `fc.k_2.a_2`, `td.p_2.a_2`, `dm.a_2` and `ui.t_2`. I qualify them the same way in the factories.

Tests should pin down four things. The constructor should throw `IllegalArgumentException` for -1 and 12 with the exact message, and accept every value from 0 through 11. Each factory should produce a runnable whose `kind` equals its constant and whose `target` and `argument` are the objects passed in, in that order. This matters most for the pending-call factory, where the branch reads `target` as `g_2.a_2` and `argument` as `g_2`. Finally, a runnable with kind 11 should still dispatch to the reminders helper now that it is no longer the fallback.

@@ -2,8 +2,8 @@
  * Runs one of twelve deferred tasks chosen by a kind code, using two stored objects as the task's
  * receiver and input. Most branches cast the pair and call a static helper. A few do the work
  * inline, such as writing a key and value into shared preferences, reporting an exception to its
- * owner, or running a job followed by its completion callback. Kinds above 10 or below 0 reach the
- * last branch.
+ * owner, or running a job followed by its completion callback. Codes outside 0 to 11 are rejected
+ * when the runnable is built, and each kind has a typed factory that fixes its pair of types.
  */
 package com.app.education.Views;
 
@@ -31,24 +31,92 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // Kind codes understood by run(). Each one fixes the types expected for target and argument.
+    public static final int KIND_SHOW_FULL_SCREEN_VIDEO = 0;
+    public static final int KIND_SAVE_PREFERENCE = 1;
+    public static final int KIND_REPORT_EXCEPTION = 2;
+    public static final int KIND_PENDING_CALL = 3;
+    public static final int KIND_DELIVER_TEXT = 4;
+    public static final int KIND_RUN_JOB = 5;
+    public static final int KIND_PUSH_RECEIVED = 6;
+    public static final int KIND_PDF_PATH = 7;
+    public static final int KIND_EDIT_TEXT = 8;
+    public static final int KIND_CHAT_EVENT = 9;
+    public static final int KIND_CHAT_LIST = 10;
+    public static final int KIND_REMINDERS = 11;
+
     // Selects which task this runnable performs.
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public MultiTaskRunnable(Object target, Object argument, int i) {
+        // Codes outside the known range are refused here, so run() never dispatches a code that
+        // no branch was written for.
+        if (i < KIND_SHOW_FULL_SCREEN_VIDEO || i > KIND_REMINDERS) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.target = target;
         this.argument = argument;
     }
 
+    // Typed factories: each pairs a kind with the target and argument types its branch casts to.
+    public static MultiTaskRunnable showFullScreenVideo(ShowEGUploadedVideoFullScreen screen, Bundle bundle) {
+        return new MultiTaskRunnable(screen, bundle, KIND_SHOW_FULL_SCREEN_VIDEO);
+    }
+
+    public static MultiTaskRunnable savePreference(String key, String value) {
+        return new MultiTaskRunnable(key, value, KIND_SAVE_PREFERENCE);
+    }
+
+    public static MultiTaskRunnable reportException(fc.k_2.a_2 callback, Exception exception) {
+        return new MultiTaskRunnable(callback, exception, KIND_REPORT_EXCEPTION);
+    }
+
+    public static MultiTaskRunnable pendingCall(g_2.a_2 pending, g_2 receiver) {
+        return new MultiTaskRunnable(pending, receiver, KIND_PENDING_CALL);
+    }
+
+    public static MultiTaskRunnable deliverText(td.p_2.a_2 messageCallback, String text) {
+        return new MultiTaskRunnable(messageCallback, text, KIND_DELIVER_TEXT);
+    }
+
+    public static MultiTaskRunnable runJob(tk.a_2 job, Function1 onComplete) {
+        return new MultiTaskRunnable(job, onComplete, KIND_RUN_JOB);
+    }
+
+    public static MultiTaskRunnable pushReceived(dm.a_2 listener, ui.t_2 remoteMessage) {
+        return new MultiTaskRunnable(listener, remoteMessage, KIND_PUSH_RECEIVED);
+    }
+
+    public static MultiTaskRunnable pdfPath(PdfViewerActivity activity, String absolutePath) {
+        return new MultiTaskRunnable(activity, absolutePath, KIND_PDF_PATH);
+    }
+
+    public static MultiTaskRunnable editText(b_2 owner, EditText editText) {
+        return new MultiTaskRunnable(owner, editText, KIND_EDIT_TEXT);
+    }
+
+    public static MultiTaskRunnable chatEvent(SDKChatEventSinkHandler handler, String value) {
+        return new MultiTaskRunnable(handler, value, KIND_CHAT_EVENT);
+    }
+
+    public static MultiTaskRunnable chatList(MMChatsListFragment fragment, String value) {
+        return new MultiTaskRunnable(fragment, value, KIND_CHAT_LIST);
+    }
+
+    public static MultiTaskRunnable reminders(RemindersLivedata livedata, HashSet set) {
+        return new MultiTaskRunnable(livedata, set, KIND_REMINDERS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_FULL_SCREEN_VIDEO:
                 ShowEGUploadedVideoFullScreen.runTask((ShowEGUploadedVideoFullScreen) this.target, (Bundle) this.argument);
                 return;
-            case 1:
+            case KIND_SAVE_PREFERENCE:
                 String key = (String) this.target;
                 String value = (String) this.argument;
                 t_2 instance = t_2.a;
@@ -83,25 +151,25 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_REPORT_EXCEPTION:
                 fc.k_2.a_2 callback = (fc.k_2.a_2) this.target;
                 Exception exception = (Exception) this.argument;
                 fc.k_2 owner = callback.b;
                 int i = sd.a0_2.a;
                 owner.h(exception);
                 return;
-            case 3:
+            case KIND_PENDING_CALL:
                 g_2.a_2 pending = (g_2.a_2) this.target;
                 ((g_2) this.argument).C(pending.a, pending.b);
                 return;
-            case 4:
+            case KIND_DELIVER_TEXT:
                 td.p_2.a_2 messageCallback = (td.p_2.a_2) this.target;
                 String text = (String) this.argument;
                 td.p_2 messageOwner = messageCallback.b;
                 int j = sd.a0_2.a;
                 messageOwner.a(text);
                 return;
-            case 5:
+            case KIND_RUN_JOB:
                 tk.a_2 job = (tk.a_2) this.target;
                 Function1 onComplete = (Function1) this.argument;
                 Intrinsics.checkNotNullParameter(job, "$job");
@@ -111,7 +179,7 @@
                 job.c.run();
                 onComplete.invoke(job);
                 return;
-            case 6:
+            case KIND_PUSH_RECEIVED:
                 dm.a_2 listener = (dm.a_2) this.target;
                 ui.t_2 remoteMessage = (ui.t_2) this.argument;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -125,7 +193,7 @@
                     al.f_2.e.a(1, e, bm.k_2.z);
                     return;
                 }
-            case 7:
+            case KIND_PDF_PATH:
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) this.target;
                 String absolutePath = (String) this.argument;
                 Intrinsics.checkNotNullParameter(pdfViewerActivity, "this$0");
@@ -133,19 +201,21 @@
                 PdfViewerActivity.o(pdfViewerActivity, false);
                 pdfViewerActivity.N = absolutePath;
                 return;
-            case 8:
+            case KIND_EDIT_TEXT:
                 b_2.g((b_2) this.target, (EditText) this.argument);
                 return;
-            case 9:
+            case KIND_CHAT_EVENT:
                 SDKChatEventSinkHandler.b((SDKChatEventSinkHandler) this.target, (String) this.argument);
                 return;
-            case 10:
+            case KIND_CHAT_LIST:
                 MMChatsListFragment.i((MMChatsListFragment) this.target, (String) this.argument);
                 return;
-            // Kind 11 and any unlisted code arrive here.
+            case KIND_REMINDERS:
+                RemindersLivedata$d.f((RemindersLivedata) this.target, (HashSet) this.argument);
+                return;
+            // The constructor rejects every other code, so this branch is never reached.
             default:
-                RemindersLivedata$d.f((RemindersLivedata) this.target, (HashSet) this.argument);
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
